Several recipe screens in the face whitening set contradict themselves. Their ingredient lists leave out items that the instructions use, or give amounts and forms that the steps do not match. The cinnamon list asks for two spoons of honey while the steps use one. The carrot list asks for juice while the steps use mashed carrots. The aloe vera, baking soda and tomato steps rely on milk, jojoba oil, honey or lemon juice that are never listed. The boiled water recipe has no ingredient list at all. Every recipe should list exactly what its steps need, so that readers can gather everything before they start.

The activity reads an int index from the launching Intent and shows title[i], stories[i] and the drawable from pics_c6 at the same index. The screen has no recipe logic beyond that lookup. What the user actually gets is the text of the stories array, so a wrong or incomplete entry in that array is this screen's bug. Idea_List opens this class for its sixth category, so all ten entries can be reached.

Reading each body against its own INSTRUCTION section turns up six mismatches. Entry 0 lists "2 Spoon of Honey", but its steps say "1 teaspoon of organic honey". The steps also never mix or apply anything: they say the method "requires" the ingredients and "clean strips of cotton over it", and the next line already says "remove the paste". Entry 3 lists "2 spoon of Carrot juice" while the step applies "3 mashed carrots". Entry 4 starts straight at INSTRUCTION, yet it uses a pot of water, a large bowl and "the towel", which was never introduced. Entry 6 lists only an aloe vera leaf but then relies on raw milk as a cleanser without saying when to use it. Entry 8 lists only baking soda but says to add jojoba oil and honey. Entry 9 says "If milk and lemon juice are added to it" and "add powdered suger", but its list has only a tomato and plain sugar.

There are two ways to reconcile each pair: fix the list or fix the steps. I mostly fix the list, because the steps carry the actual method and the list is meant to summarise it. The cinnamon entry is the exception. Its steps are missing the mixing and applying actions, so I rewrite those two lines to mix one spoon of each into a paste, apply it, and lay the cotton strips over it. Its list then reads one spoon of honey and names the cotton strips. I keep "spoon" throughout, matching the units the other lists use, rather than mixing in "teaspoon".

For the carrots, the list becomes "3 Carrots" and the step reads "Mash 3 carrots and apply them to your face for 15 to 20 minutes". This also drops the stray "Carrots –" prefix, which no other entry uses. The milk line stays as it is, because the step still washes off with milk. For boiled water, I give the entry an Ingredients heading like every other entry: a pot of water, a large bowl and a towel, with no invented quantities. Its instructions stay word for word. Adding the heading moves the INSTRUCTION line from the start of the string literal to a continuation line, indented the way the other entries indent theirs.

For aloe vera, I list the raw milk next to the leaf. I also turn "Make it juice." into an actual step: squeeze the gel into a juice and apply it. The raw milk paragraph now begins with "Then wipe your face with raw milk", so the milk has a place in the sequence. For baking soda, I list a few drops of jojoba oil and a spoon of honey, and add one line after the existing sentence: mix it into a paste, massage it gently and rinse with water. Without that line nothing says how to use the mixture before "Use this for a week". For the tomato, the list becomes powdered sugar plus a spoon each of milk and lemon juice, and the mashing step names all three. That also fixes the "suger" misspelling.

The javadoc over stories now becomes false in two ways. It says entry 4 has no ingredient list, and it says entries 6 and 8 have the same text as in Idea4_Display and that entry 9 differs by one line. Both claims stop holding, so the comment has to say instead that every entry lists what its steps use. It should keep the warning that the Idea4_Display copies are separate strings that do not follow these changes. That class probably still carries the old, inconsistent wording and should be checked on its own, but this work touches only this screen.

I considered moving the shared recipes into one place, such as string resources or a common array, so that the two display classes cannot drift apart again. That reaches into other files, into the resource layout, and into the index order that pics_c6 depends on. It is a larger restructuring than correcting what this screen shows, so I leave it for later.

Nothing structural moves. Both arrays keep ten entries in the same order, the titles are untouched, and onCreate still indexes all three arrays with the same i. The picture for each index therefore stays correct. The onCreate comment about index 4 still holds: it shows the Boiled Water heading, and the body still contains the steam instructions, now after an ingredient list.

Take index 8 as an example. Today the body opens with "2 Spoon of Baking soda" as the only ingredient, and a few lines later asks for jojoba oil and honey. With the new strings the list reads baking soda, a few drops of jojoba oil and one spoon of honey, and the steps end with how to apply and rinse. At index 0, today the list says two spoons of honey and the steps say one teaspoon. Afterwards both say one spoon, and the paste is mixed and applied before it is removed.

A test should pin the parallel structure by asserting that stories has the same length as title, and that every entry starts with "Ingredients" and contains "INSTRUCTION". A few targeted checks would guard the specific gaps: entry 8 mentions jojoba in its list, entry 9 lists milk and lemon juice, and entry 4 lists a towel. The existing menu test that launches this class with a page index should keep passing unchanged.

@@ -42,22 +42,22 @@
 
     };
     /**
-     * Recipe bodies that match title by position. Entry 4, boiled water, has only an INSTRUCTION
-     * section and no ingredient list. Entries 6 and 8 have the same text as the aloe vera and
-     * baking soda entries in Idea4_Display. Entry 9 matches that class's tomato entry except for
-     * one missing line. These copies are separate strings, so a change to one is not seen in the
-     * other.
+     * Recipe bodies that match title by position. Every entry opens with an Ingredients list
+     * that names each item its INSTRUCTION section uses. Entries 6, 8 and 9 started from the aloe
+     * vera, baking soda and tomato entries in Idea4_Display, but they are separate strings, so
+     * that class keeps its own wording and a change to one is not seen in the other.
      */
     String[] stories = {
 
             "Ingredients \n" +
                     "1 Spoon of Cinnamon Powder, \n" +
-                    "2 Spoon of Honey, \n" +
-                    "\n" +
-                    "INSTRUCTION \n" +
-                    "\n" +
-                    "This method requires \n" +
-                    "1 teaspoon of cinnamon powder, 1 teaspoon of organic honey, and clean strips of cotton over it. \n" +
+                    "1 Spoon of Honey, \n" +
+                    "Clean strips of cotton, \n" +
+                    "\n" +
+                    "INSTRUCTION \n" +
+                    "\n" +
+                    "Mix 1 spoon of cinnamon powder with 1 spoon of organic honey into a paste. \n" +
+                    "Apply the paste to your face and lay clean strips of cotton over it. \n" +
                     "\n" +
                     "Sit down for 3 to 5 minutes, then remove the paste. \n" +
                     "Lastly, clean your face gently but properly. \n"+
@@ -103,18 +103,23 @@
 
 
             "Ingredients \n" +
-                    "2 spoon of Carrot juice, \n" +
+                    "3 Carrots, \n" +
                     "2 spoon of Milk, \n" +
                     "\n" +
                     "INSTRUCTION \n" +
                     "\n" +
-                    "Carrots – Apply 3 mashed carrots to your face for 15 to 20 minutes. \n" +
+                    "Mash 3 carrots and apply them to your face for 15 to 20 minutes. \n" +
                     "Wash this off with milk. \n"+
                     "\n"+
                     "\n",
 
 
-            "INSTRUCTION \n" +
+            "Ingredients \n" +
+                    "1 Pot of water, \n" +
+                    "1 Large bowl, \n" +
+                    "1 Towel, \n" +
+                    "\n" +
+                    "INSTRUCTION \n" +
                     "\n" +
                     "Boil a pot of water, pour into a large bowl, & let it cool for a few minutes. \n" +
                     "\n" +
@@ -147,12 +152,13 @@
 
             "Ingredients \n" +
                     "1 Fresh Aloe vera leaf, \n" +
-                    "\n" +
-                    "INSTRUCTION \n" +
-                    "\n" +
-                    "Make it juice. Aloe vera juice will cleanse your skin and make your skin clear and beautiful . \n" +
-                    "\n" +
-                    "Raw  milk is the best cleanser ever. It not only cleanses your skin , but also provides moisture. \n" +
+                    "2 spoon of Raw milk, \n" +
+                    "\n" +
+                    "INSTRUCTION \n" +
+                    "\n" +
+                    "Squeeze the gel of the aloe vera leaf into a juice and apply it to your face. Aloe vera juice will cleanse your skin and make your skin clear and beautiful . \n" +
+                    "\n" +
+                    "Then wipe your face with raw milk. Raw milk is the best cleanser ever. It not only cleanses your skin , but also provides moisture. \n" +
                     "\n" +
                     " It makes your  skin look fair and smooth. \n"+
 
@@ -178,12 +184,15 @@
 
             "Ingredients \n" +
                     "2 Spoon of Baking soda, \n" +
+                    "A few drops of Jojoba oil, \n" +
+                    "1 Spoon of Honey, \n" +
                     "\n" +
                     "INSTRUCTION \n" +
                     "\n" +
                     "Baking soda is a great exfoliator and works great as a cleanser. \n" +
                     "\n" +
                     "All you need is to add jojoba oil and honey to Baking soda. \n" +
+                    "Mix it into a paste, massage it gently on your face and rinse off with water. \n" +
                     "\n" +
                     "Use this for a week and see the difference. \n"+
 
@@ -192,14 +201,16 @@
 
             "Ingredients \n" +
                     "1 Tomato, \n" +
-                    "1 spoon of sugar, \n" +
+                    "1 spoon of powdered sugar, \n" +
+                    "1 spoon of Milk, \n" +
+                    "1 spoon of Lemon juice, \n" +
                     "\n" +
                     "INSTRUCTION \n" +
                     "\n" +
                     "Tomato is alone a great cleanser and toner. \n" +
                     "If milk and lemon juice are added to it, this will become even better and cleanse, tone , nourish and brighten your skin. \n" +
                     "\n" +
-                    "Mash a tomato and add powdered suger to it. \n" +
+                    "Mash a tomato and add the powdered sugar, milk and lemon juice to it. \n" +
                     "\n" +
                     " Mix it with a spoon. Remove all the makeup and clean your face properly . \n" +
                     "\n" +
